The fingerprint prompt on the saved-card payment screen comes back by itself whenever the screen resumes, even after the user has closed it. Once the dialog has been created, any trip to the background and back, such as switching apps or turning the screen off, shows it again and restarts fingerprint identification. The user's choice to dismiss it is ignored.

On resume, the prompt should reappear only if it was actually open when the screen went to the background. A prompt the user closed should stay closed until they open it again. All other fingerprint behaviour should stay as it is.

Today the dialog's lifecycle is driven only by whether the `fingerprintDialog` reference is null. `getFingerprintDialog` creates the dialog lazily and keeps it. `onStop` cancels identification and dismisses the dialog if it is showing, but leaves the reference in place. `onResume` then shows the dialog and calls `resumeIdentify` whenever the reference is non-null. The only thing that clears the reference is `dismissFingerprintDialog`, which runs on destroy or when the presenter hides the prompt through `setFingerprintDialogVisible(false)`.

The gap is the path where the user closes the dialog. That goes through `onDismiss`, which cancels identification but does nothing to the reference. Once the user has dismissed the prompt, the fragment cannot tell that dialog apart from one that `onStop` put away. The next `onStop`/`onResume` pair treats both the same. `onStop` does nothing, because the dialog is not showing. `onResume` shows it anyway and resumes identification. The user closed the prompt, so it should not come back.

Two walks through it make this concrete. In the first, the presenter shows the prompt, the user presses back to close it, then leaves the app and returns. Today `onResume` finds a non-null `fingerprintDialog` and calls `show()` and `resumeIdentify()`, so the prompt pops up again. After the fix, nothing recorded the dialog as open at stop time and it is not showing, so the prompt stays closed. In the second, the prompt is open when the user switches apps. Today `onStop` cancels and dismisses, and `onResume` brings it back. After the fix the same thing happens, because the stop recorded that the dialog was showing.

I could clear the reference in `onDismiss`, so that a user-closed dialog looks the same as a hidden one. That does not work. `onDismiss` also fires for the dismissal that `onStop` itself performs, so clearing there would drop the dialog `onResume` is meant to restore. The dismiss callback also arrives through the dialog's own message handling, so its timing relative to `onStop` is not something I want to depend on. What is missing is one fact that only `onStop` knows: whether the dialog was on screen when the fragment stopped. I will keep that in a private boolean on the fragment. No subclass or caller needs to see it.

`onStop` sets this flag from `fingerprintDialog != null && fingerprintDialog.isShowing()` every time it runs, rather than only ever setting it to true. That way a stale value cannot survive a stop where the dialog was already closed. When the flag is true, `onStop` keeps doing what it does now: cancel identification, then dismiss. `onResume` reads the flag, clears it straight away so one stop allows only one restore, and shows the dialog and resumes identification only if the flag was set.

There is one case where I want to keep today's behaviour exactly. On the first resume, the presenter may already have shown the dialog through `setFingerprintDialogVisible(true)` before `onResume` runs. The current code then calls `show()` again, which is harmless on a showing dialog, and `resumeIdentify()`. The presenter probably relies on that call to get identification going. So the condition in `onResume` also accepts a dialog that is currently showing. The full test is the reference being non-null and either the stop flag or `isShowing()`. The only case this drops is the one I am targeting: a dialog that exists, is not showing, and was not open at the last stop.

`dismissFingerprintDialog` also clears the flag along with the reference. This covers the presenter hiding the prompt while the fragment is stopped. Without the reset, the flag would still be true, and a later `setFingerprintDialogVisible(true)` would build a fresh dialog. The next resume would then treat that fresh dialog as restorable even though the hide came after the stop. Resetting in the same place that drops the reference keeps the two consistent, and it also covers `onDestroy`.

Several paths stay as they are. Tapping the fingerprint button still calls `resumeIdentify()` and shows the existing or new dialog. `onDismiss` still cancels identification for every kind of dismissal, including the one from `onStop`, so identification is cancelled twice there, as it is today. The comments need updating. The class header currently says the dialog is "shown again on resume" with no condition, and the `onResume` comment says a dialog "kept from before" is shown again. Both would be false afterwards, so they have to say the dialog is restored only when it was open at stop time.

A test should cover several cases. With the dialog showing, stop then resume should give a showing dialog and one `resumeIdentify` call. With the dialog dismissed by the user, stop then resume should leave the dialog not showing and make no `resumeIdentify` call. If the fragment is stopped while showing and then `setFingerprintDialogVisible(false)` runs before resume, resume should show nothing. Finally, a dialog already showing at the first resume should still get `resumeIdentify`, as it does now.

@@ -3,8 +3,9 @@
  * amount and card, plus an optional CVV field, a pay button, a Google Pay button and a fingerprint
  * prompt. createPresenter builds a TokenPaymentPresenter4, and the fragment casts its presenter to
  * that type or to PresenterBase to reach token requests, fingerprintIdentify and the Google Pay
- * helper. The fingerprint dialog is created lazily and shown again on resume. It is cancelled and
- * dismissed on stop, and released on destroy or hide. Dismissing it in any way cancels
+ * helper. The fingerprint dialog is created lazily. It is cancelled and dismissed on stop, and
+ * shown again on resume only if it was open when the fragment stopped; a dialog the user closed
+ * stays closed. It is released on destroy or hide. Dismissing it in any way cancels
  * identification through onDismiss.
  */
 package unnamed;
@@ -51,6 +52,12 @@
   public View paySpace;
   public ViewGroup paymentMethodDividerContainer;
   public FingerprintDialog fingerprintDialog;
+
+  /**
+   * True when onStop found the fingerprint dialog showing and put it away, so the next onResume
+   * should bring it back. A dialog the user dismissed leaves this false.
+   */
+  private boolean fingerprintDialogStoppedWhileShowing;
 
   /**
    * Stores the params under "PAYMENT_DATA", the key PresenterBase.onRestoreState reads back.
@@ -362,6 +369,7 @@
       }
       // Clearing the reference stops onResume from showing the dialog again.
       fingerprintDialog = null;
+      fingerprintDialogStoppedWhileShowing = false;
     }
   }
 
@@ -371,13 +379,17 @@
   }
 
   /**
-   * A dialog kept from before is shown again and identification resumes. This pairs with onStop,
-   * which cancels and dismisses but keeps the reference.
+   * A dialog that was open when the fragment stopped is shown again and identification resumes.
+   * This pairs with onStop, which cancels and dismisses but keeps the reference. A dialog the user
+   * closed before the fragment stopped stays closed; one already showing on resume only has
+   * identification resumed.
    */
   @Override
   public void onResume() {
     super.onResume();
-    if (fingerprintDialog != null) {
+    boolean wasStoppedWhileShowing = fingerprintDialogStoppedWhileShowing;
+    fingerprintDialogStoppedWhileShowing = false;
+    if (fingerprintDialog != null && (wasStoppedWhileShowing || fingerprintDialog.isShowing())) {
       fingerprintDialog.show();
       ((TokenPaymentPresenter4) presenter).fingerprintIdentify.resumeIdentify();
     }
@@ -386,7 +398,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+    // Remember whether the dialog was open, so onResume restores only a dialog that this stop put
+    // away and not one the user has already dismissed.
+    fingerprintDialogStoppedWhileShowing =
+        fingerprintDialog != null && fingerprintDialog.isShowing();
+    if (fingerprintDialogStoppedWhileShowing) {
       ((TokenPaymentPresenter4) presenter).fingerprintIdentify.cancelIdentify();
       fingerprintDialog.dismiss();
     }
